The list menu stops dead at both ends. Pressing up on the first item or down on the last does nothing, so reaching the bottom of a longer menu from the top takes one press per row. Menus should be able to wrap: moving past either end continues from the other end, still skipping disabled items. Callers turn it on with setWrapAround(true), and it stays off by default so the existing menus behave exactly as they do now. A menu with no other enabled item must not move, restart its help text or repaint.

Today moveCursor steps from the cursor in the given direction in a do/while loop and skips items whose enabled flag is false. As soon as the index drops below zero or reaches itemIds.size(), it returns without changing the cursor, restarting the help text or repainting. The comment above the loop says so directly: it stops without moving at either end. For a short menu that is fine, but on a phone keypad, getting from the first item to the last means pressing down once for every row, while one press up would do if the list wrapped.

I want wrapping to be optional, not the new behaviour. Menus that are already built could rely on the stop, and changing the default would quietly change how every menu handles the keys. So I add a private wrapAround flag, set it to false in the constructor next to textPending, and add a public setWrapAround(boolean) for callers to turn it on. I leave the flag alone in reset. Reset drops the items because the menu gets filled again, but wrapping is a setting of the menu, not of its contents, so it should survive a refill.

The natural way to wrap is to reuse the existing loop and map an out-of-range index to the other end, -1 to size - 1 and size to 0. In the do/while form that is not safe. If every item is disabled, the wrapped walk never meets an end to stop at and keeps going round. If it comes back to the cursor's own item, it finds that item enabled and "moves" onto itself, which restarts the help text and repaints for nothing. So I change the loop to a counted one that tries at most size - 1 other positions and records whether it found an enabled item. If it finds none, the method returns early, just as the end-of-list return does today.

With wrapping off, the counted loop gives the same results as the current one. Moving down from position c leaves the list after size - c steps, and moving up from c leaves it after c + 1 steps, and the loop gets far enough to step off that end except when moving down from 0 or up from size - 1, where it stops one step short after trying every item ahead. So with no enabled item ahead, the method returns without moving just as before, and a found item is the same one the old loop would have found. An empty list and a one-item list run the loop zero times and return, which matches today: with size 0 the old check sees next equal to 1 or -1, and with size 1 it sees next equal to 1 or -1.

Now the comment example, items [A, B disabled, C] with the cursor on A. Pressing down works as it does now: B is skipped and the cursor lands on C. Pressing up today gives next = -1 and returns. The same happens with the new lines while wrapAround is false. With it true, -1 becomes 2, C is enabled, the cursor moves to C, its help text is set, the timer is armed and the screen repaints. A second example is [A, B disabled] with the cursor on A and wrapping on. Down tries position 1, finds it disabled, and then the loop ends because only one other position exists. Nothing is found, so the cursor stays on A and nothing repaints. The same goes for up: -1 wraps to 1, which is disabled.

Everything after the search stays the same: the cursor assignment, the help lookup at (id << 1) + 1 and its guards, setTimeout(1) and repaint. FIRE and the cheat key are untouched, and so is paint, which does not care how the cursor got where it is. Existing menus never call the setter, so the football menus get exactly what they get today.

I update the comment inside the loop to cover both modes, keeping the [A, B disabled, C] example and adding the wrapped case. I also add a sentence to the class header, because that is where someone building a menu learns the rules that start, load and reset impose.

A test should check four things. With wrapping off, up on the first enabled item leaves the cursor where it is and does not repaint. With wrapping on, the same press lands on the last enabled item and skips disabled ones at the far end. Turning wrapping on and then calling reset keeps it on. When the cursor's item is the only enabled one, neither direction moves it or restarts the help panel.

@@ -3,7 +3,8 @@
  * canvas.app.handleCommand. Labels and help texts come from resources.loadStrings(1): id n has its
  * label at index 2n and its help at 2n + 1. start creates the ManagerPanel and must come before
  * load or reset. Items must be added before load, since load reads the item under the cursor. The
- * help panel animates through setTimeout(1) and onTimeout.
+ * help panel animates through setTimeout(1) and onTimeout. Moving the cursor stops at either end
+ * of the list unless setWrapAround(true) is called.
  */
 import java.util.Vector;
 
@@ -30,6 +31,10 @@
      * then clears it, so the text is not restarted on every reload.
      */
     private boolean textPending;
+    /**
+     * When set, moving past either end of the list continues from the other end. reset keeps it.
+     */
+    private boolean wrapAround;
 
     public ListMenu(Resources resources, GameCanvas canvas)
     {
@@ -38,6 +43,7 @@
         enabled = new Vector();
         cursor = 0;
         textPending = false;
+        wrapAround = false;
         this.resources = resources;
     }
 
@@ -51,6 +57,15 @@
     {
         itemIds.addElement(new Integer(itemId));
         enabled.addElement(new Boolean(isEnabled));
+    }
+
+    /**
+     * Lets the cursor wrap from the last enabled item to the first and back. Off by default, so
+     * the cursor stops at either end of the list.
+     */
+    public void setWrapAround(boolean wrap)
+    {
+        this.wrapAround = wrap;
     }
 
     /**
@@ -178,19 +193,33 @@
 
     private void moveCursor(int step)
     {
+        int size = itemIds.size();
         int next = this.cursor;
-
-        // Skip disabled items; stop without moving at either end of the list
-        do
+        boolean found = false;
+
+        // Skip disabled items. Without wrap-around, stop without moving at either end of the
+        // list; with it, continue from the other end. At most size - 1 other items are tried, so
+        // the search never comes back to the cursor itself.
+        for (int tries = 1; tries < size && !found; tries++)
         {
             next += step;
 
             // With items [A, B disabled, C] and the cursor on A, moving down skips B and lands on
-            // C. If no enabled item is left in that direction, the cursor stays and nothing is
-            // repainted.
-            if (next < 0 || next >= itemIds.size())
-                return;
-        } while (!((Boolean)enabled.elementAt(next)).booleanValue());
+            // C, and with wrap-around on, moving up lands on C as well. If no enabled item is
+            // found, the cursor stays and nothing is repainted.
+            if (next < 0 || next >= size)
+            {
+                if (!this.wrapAround)
+                    return;
+
+                next = next < 0 ? size - 1 : 0;
+            }
+
+            found = ((Boolean)enabled.elementAt(next)).booleanValue();
+        }
+
+        if (!found)
+            return;
 
         this.cursor = next;
         int stringIndex = (getItemId(cursor) << 1) + 1;
